Closing the expanded composer can lose text or report it more than once. When the sheet is dismissed, `onSend` receives the text as it stood when the dismissal began, so anything typed while the sheet is still sliding away is missing. Nothing stops a second exit during that animation either: dismissing after Collapse can call `onSend` twice, and a quick second tap on Send can submit again. Closing should pass on the newest text, at most once for the same text, and never pass on text that was just submitted. The sheet must still always close.

The dismissal path is the clearest place to see the problem. `onDismissRequest` launches `state.hide()` and registers a completion handler, and that handler calls `onSend(value)`. Here `value` is the composable's parameter, so the lambda holds the `TextFieldValue` from the composition that created it. The handler runs later, once the hide has ended, and by then the parameter may have been replaced by several newer compositions.

The field is still composed during that interval. `BasicTextField` keeps passing its changes to `expandedComposerTextChanged`, and nothing in these lines makes it read-only while the sheet is closing. Focus is cleared only in the completion handler, after the hide. So a keystroke can arrive after the dismissal has begun, reach the owner through `onTextChange`, and then be followed by an `onSend` call that carries the older text.

Take a field containing "see you at 5". The user dismisses the sheet, and a final "0" arrives while it is still moving. The owner's text becomes "see you at 50", and the composable recomposes with it. The present handler still calls `onSend` with "see you at 5". If the owner stores what it receives there, which is probably the case, the last character disappears. With the new lines, the handler reads the latest composed value when it runs and passes "see you at 50".

Collapse has the same weakness in a less visible form. Its trailing lambda calls `expandedComposerSend(onSend, value)`, and `value` is again fixed at the tap. Whether it goes stale depends on when `expandedComposerLeave` invokes that lambda, which is probably after its own hide. Reading the value inside the lambda is correct in both cases: if the lambda runs at once, it gets the same text as today, and if it runs later, it gets the newer text.

The natural tool is `rememberUpdatedState`. It gives a stable `State` object whose content is replaced on each recomposition, which is what a long-lived callback needs. I apply it to `onSend` as well, because the owner can pass a new callback while the sheet closes, and pairing the newest text with an outdated callback would fix only half of the problem. The file already accesses states through `.value`, as in `isExpanded.value`, so I follow that style.

I considered recording each edit myself inside `onValueChange` and passing that on. It would cover the short gap between an edit and the next recomposition, but it would also record text that `expandedComposerTextChanged` or the owner refuses or alters. The composed value is what the owner has accepted, so it is the right source. An edit that arrives in the very last frame before the hide ends can still miss the call, and I accept that limit. Making the field read-only during the animation would be simpler, but it would drop the typed characters instead of keeping them.

The second half of the problem is that the three exits know nothing about each other. Suppose the text is "ok", the user taps Collapse, and then taps the scrim before the sheet has gone. Both paths run, and each has its own call that passes the text on, so `onSend` can receive "ok" twice. Under the new lines, whichever path gets there first claims the text, and the other one skips its call. The owner then receives "ok" once.

Send makes the same gap more serious. Its `onClick` goes straight to `expandedComposerSubmit`, and the only barrier is `canSend`. As long as `canSend` is still true, a second tap reaches the same function again, and I see nothing in these lines that would stop a second submission. Likewise, a dismissal shortly after Send still calls `onSend`, which can pass on a message that has already gone out. Claiming the text at the tap on Send closes both gaps.

My first idea was a flag set at the start of any exit, with every later exit ignored. I reject it because of interrupted animations. If Collapse starts a hide and the user then drags the sheet, the hide can be cancelled, and what `expandedComposerLeave` does in that case would have to be checked. Ignoring the dismissal that follows could leave the sheet in place with every exit dead. So the guard covers only what happens to the text. Dismissing and collapsing always run their closing steps, and the dismissal handler still sets `isExpanded` to false whether or not it passes anything on.

For the same reason, the claim must be taken at the moment the text is passed on, not when the exit starts. If Collapse claimed the text at the tap and its lambda then never ran, the dismissal that follows would find the text taken and pass nothing. With the claim inside the trailing lambda and inside the completion handler, a path that never finishes takes nothing away from the one that does. It also lets Send win when it is tapped during a collapse: the message is submitted, and the later Collapse lambda stays quiet.

A claim should not outlive the text it was made for. If someone types after a claim while the sheet is still present, that is new text and deserves its own handover. So an edit that changes the characters releases the claim. I compare only `text`, because `onValueChange` also fires when the caret moves, and moving the caret after Send must not permit a second submission. The release hangs on the field's own edits and not on every change of `value`, since the owner probably empties the text after a submission, and that must not count as new input.

The guard can be a small remembered object with an ordinary boolean. It is read and written only in callbacks and never during composition, so it does not need to be snapshot state and triggers no recomposition. I expect the owner to compose the sheet only while it is expanded, so each opening starts with a fresh object. The comment on the completion handler also needs correcting: it says the handler runs only after `hide()` finishes, but `invokeOnCompletion` also fires when the coroutine is cancelled.

Some things deliberately stay as they are. `manager.clearFocus(true)` keeps its place in the dismissal handler, before the text is passed on, and `isExpanded` is still set last. The collapse lambda still goes through `expandedComposerSend`, and the dismissal still calls the callback directly, so I make no assumption that the two are interchangeable. Send keeps `enabled = canSend` and its disabled alpha, which means the button does not dim merely because a claim exists.

A test should pause the Compose clock, so that the hide stays in progress while the test acts. The first case dismisses with "see you at 5", replaces the text through `expandedField`, lets the clock run, and expects exactly one `onSend` call with the newer text. Another taps `collapseComposer`, then dismisses, and expects one call. A third taps `expandedSend` twice with `canSend` held true and expects one `onSubmit`, then dismisses and expects no `onSend`. A last case changes the text after Send and checks that a dismissal passes the new text on. All of them should end with `isExpanded` false.

@@ -5,7 +5,8 @@
  * object links the parts: the field draws through chips.visual, onTextLayout stores each layout in
  * chips.layout, and both the scroll modifier and the Chips decoration read it. Dismissing,
  * collapsing and submitting each close the sheet through different paths, and the first two also
- * pass the current value to onSend.
+ * pass the newest value to onSend. The paths can overlap while the sheet animates, so they share
+ * one remembered ExpandedComposerExit object, which lets only one of them take the same text.
  */
 package com.mireto.companion.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +50,32 @@
 import androidx.compose.ui.unit.sp
 import com.mireto.companion.theme.Crystal
 import kotlinx.coroutines.launch
+
+/*
+ * Decides which way out of the expanded composer gets the text. The sheet stays on screen while it
+ * animates closed, so a second exit can start before the first is done. Each exit asks claim()
+ * right before it passes the text on or submits it, and does so only when the answer is true.
+ *
+ * The claim covers the text alone. Closing the sheet never depends on it, so an exit that comes
+ * second can still finish a close that the first one left incomplete.
+ */
+private class ExpandedComposerExit {
+    // Read and written only in callbacks, never during composition, so it is no snapshot state.
+    private var claimed = false
+
+    // Returns true for the first caller and false for every later one, until the text is edited.
+    fun claim(): Boolean {
+        if (claimed) return false
+        claimed = true
+        return true
+    }
+
+    // Text typed after a claim is new and may be claimed again. A change of selection alone keeps
+    // the claim, because the text is still the one that was passed on.
+    fun textEdited(before: String, after: String) {
+        if (before != after) claimed = false
+    }
+}
 
 // This excerpt covers the body of the expanded composer's bottom sheet: the message
 // field with its mention chips and placeholder, the collapse button and the send button.
@@ -79,16 +107,26 @@
     // recompositions instead of being rebuilt on every keystroke.
     val chips = remember { MentionChips() }
     val requester = remember { FocusRequester() }
+    // The closing callbacks run after an animation, during which the field still accepts text.
+    // They read these states when they run, instead of the value and onSend of the composition
+    // that created them.
+    val latestValue = rememberUpdatedState(value)
+    val latestOnSend = rememberUpdatedState(onSend)
+    // Shared by dismissing, collapsing and submitting.
+    val exit = remember { ExpandedComposerExit() }
     // A swipe down or a tap on the scrim calls onDismissRequest, which first animates the sheet
     // closed.
     ModalBottomSheet(
         onDismissRequest = {
             scope.launch { state.hide() }.invokeOnCompletion {
-                // The completion handler runs only after hide() finishes. It clears focus with
-                // force, passes the current value to onSend, and only then sets isExpanded to
-                // false, which removes the sheet.
+                // The completion handler runs when hide() has finished or was cancelled. It clears
+                // focus with force, passes the newest value to onSend unless another exit has
+                // already taken the text, and only then sets isExpanded to false, which removes
+                // the sheet in either case.
                 manager.clearFocus(true)
-                onSend(value)
+                if (exit.claim()) {
+                    latestOnSend.value.invoke(latestValue.value)
+                }
                 isExpanded.value = false
             }
         },
@@ -106,12 +144,16 @@
                     modifier = Modifier.fillMaxSize().padding(top = 52.dp, bottom = 56.dp)
                         .composerScroll(rememberScrollState(), chips, value, 4.dp, 16.dp),
                 ) {
-                    // onValueChange gives the old value, the trigger text, the mention flag and
-                    // the new value to expandedComposerTextChanged, which decides what reaches
-                    // onTextChange.
+                    // onValueChange first reports the edit to exit, so that text typed after a
+                    // claim can be passed on too. It then gives the old value, the trigger text,
+                    // the mention flag and the new value to expandedComposerTextChanged, which
+                    // decides what reaches onTextChange.
                     BasicTextField(
                         value = value,
-                        onValueChange = { expandedComposerTextChanged(value, triggerText, onTextChange, showMentions, it) },
+                        onValueChange = { next ->
+                            exit.textEdited(value.text, next.text)
+                            expandedComposerTextChanged(value, triggerText, onTextChange, showMentions, next)
+                        },
                         modifier = Modifier.fillMaxWidth().focusRequester(requester).testTag("expandedField").semantics {
                             contentDescription = "Message"
                         },
@@ -141,9 +183,17 @@
                     )
                 }
             }
-            // Collapse hands expandedComposerLeave a trailing lambda that sends the current value.
+            // Collapse hands expandedComposerLeave a trailing lambda that sends the newest value.
+            // The claim is made inside that lambda, not at the tap, so a collapse that never gets
+            // that far leaves the text to the exit that does.
             PressButton(
-                onClick = { expandedComposerLeave(manager, scope, isExpanded, state) { expandedComposerSend(onSend, value) } },
+                onClick = {
+                    expandedComposerLeave(manager, scope, isExpanded, state) {
+                        if (exit.claim()) {
+                            expandedComposerSend(latestOnSend.value, latestValue.value)
+                        }
+                    }
+                },
                 modifier = Modifier.align(Alignment.TopEnd).padding(top = 8.dp, end = 8.dp).size(44.dp).testTag("collapseComposer"),
             ) {
                 Icon(
@@ -157,9 +207,15 @@
             // button inside it.
             Box(modifier = Modifier.align(Alignment.BottomEnd).padding(end = 12.dp, bottom = 8.dp).size(44.dp), contentAlignment = Alignment.Center) {
                 // canSend both disables the button, which then draws at 35% alpha, and is passed
-                // to expandedComposerSubmit.
+                // to expandedComposerSubmit. The claim is made at the tap, so a second tap does
+                // not submit the same text again, and a dismissal or collapse that overlaps with
+                // the submission does not pass that text to onSend.
                 PressButton(
-                    onClick = { expandedComposerSubmit(canSend, onSubmit, manager, scope, isExpanded, state) },
+                    onClick = {
+                        if (exit.claim()) {
+                            expandedComposerSubmit(canSend, onSubmit, manager, scope, isExpanded, state)
+                        }
+                    },
                     modifier = Modifier.size(34.dp).clip(CircleShape).background(crystal.primary).testTag("expandedSend"),
                     disabledAlpha = .35f,
                     enabled = canSend,
